Every temporary copy and every relative file link in the attachment info is tied to the single global TMPFILESDIR setting. `clone` always copies attachments there, and parsing the XML string with relative links always resolves them against it. Code that keeps attachments for different jobs in separate working directories has no way to say so except by changing the global configuration for everyone. I want one instance to be able to use its own temporary directory, both for clone copies and when parsing XML, with the configured directory still the default.

Today the temporary directory is read in two places, both as `Cfg.getProperty("TMPFILESDIR", ".")`. `clone` uses it to build `newFileName` from a random hex suffix. The parsing constructor `ExtInf(String data, boolean prependTmpDir)` uses it to turn a link without a separator into a full path. Neither place can be steered per instance. The only lever is the global configuration, which every other `ExtInf` in the process also reads. For a server handling several signatures at once, switching a global value around a call is not an option.

The need belongs to this class's own job. `clone` is the method that puts files on disk. The String constructor is the method that decides where a bare file name lives. A caller that wants attachment copies for one job kept apart from the others has to control both.

I want a per-instance directory that, when not set, falls back to exactly what happens today. So I add a nullable `tmpDir` field and a public `getTmpDir()` that returns the field when it is set and otherwise `Cfg.getProperty("TMPFILESDIR", ".")`. Because the fallback reads the configuration on every call, as the two present call sites do, an instance with nothing set follows configuration changes just as before. A `setTmpDir(String)` stores the choice. It treats null and the empty string as "not set", because an empty directory would turn a bare name into `File.separator + name`, an absolute path at the root, which is surely not what a caller means.

The setter deliberately leaves `extInfo` alone. The cache holds the serialized element, and the directory has no influence on it: `toString` writes whatever is in the `files` table. Clearing the cache would make a parsed instance rebuild its XML in hash order for no reason. The setter also does not rewrite links already in the table. Those were resolved when they were parsed or added, and silently moving them would be surprising.

In `clone`, `newFileName` is now built from `getTmpDir()` instead of the configuration call. The copy receives the same setting through `ext.setTmpDir(tmpDir)`. I pass the raw field, not the effective value, so a copy of an instance with no setting keeps following the configuration rather than freezing today's TMPFILESDIR into itself. The parent-directory check after the name is built works unchanged: it cuts at the last separator and creates the directory with `mkdirs` when it is missing. A fresh per-job directory is therefore created on first use, and a failure is still only logged, with the copy then failing as before.

For parsing, I need a way to hand the directory in before the loop runs, so it has to go through a constructor. I turn the existing `ExtInf(String data, boolean prependTmpDir)` body into a three-argument constructor that also takes the directory and stores it via `setTmpDir` as its first statement. The two-argument constructor stays with the same signature and simply delegates with null. `ExtInf(String data)` keeps delegating to the two-argument one with `true`. Every existing caller therefore compiles and gets the same result. Inside the loop, the prepend line uses `getTmpDir()`. The Russian inline comment that says the path comes from the cfg file becomes partly untrue, so I reword it to say the temporary directory is prepended, from the cfg file by default. I adjust the English example comment above it the same way.

I considered other routes. One is letting `clone` store the full new path instead of the bare suffix, so that no later reader needs to know the directory. That changes the serialized form of every clone: `fileLink` would carry absolute paths where it carries a bare name today, and data saved elsewhere probably depends on that form. The existing test that rereads a clone's XML expects the bare-name round trip. A second route is a parameter on `clone`, but `clone()` overrides `Object.clone` and cannot take one. An overload would leave the parsing side unsolved. Setting the configuration temporarily is the global switch I want to avoid. So the setting lives on the instance, and the parse-side counterpart is a constructor argument.

That choice has one consequence I must document. `clone` still stores only the bare suffix. If the instance uses its own directory and the copy's XML is later read back with the plain String constructor, the names resolve into TMPFILESDIR and not into the directory the files were actually written to. The reader has to pass the same directory to the three-argument constructor. I rewrite the comment above `prop.setProperty(uri, suffix)` to say so, since its present wording, that such names resolve back into TMPFILESDIR, is only true for the default.

Here is an example with the configuration giving TMPFILESDIR "/var/tmp", on a system with "/" as separator. Parsing `<ExtInfo><Attach><File><fileLink>3fa1</fileLink><originalName>a.txt</originalName><manifestURI>att/a</manifestURI></File></Attach></ExtInfo>` with the one-argument constructor gives "/var/tmp/3fa1" under "att/a", today and afterwards. Parsing the same string with the three-argument constructor, `true` and "/srv/job42" gives "/srv/job42/3fa1". A link such as "/data/f" still contains a separator and is kept as it is either way. With `prependTmpDir` false no directory is prepended at all, whatever is set.

For `clone`, take an instance holding "att/a" → "/var/tmp/3fa1" with `setTmpDir("/srv/job42")`. Today the file is copied to "/var/tmp/" plus sixteen hex characters, probably two per random byte, and the copy's table holds just those characters. With the change the copy lands in "/srv/job42/", creating that directory if it is missing. The table still holds only the suffix, and the copy reports "/srv/job42" from `getTmpDir()`. Without any `setTmpDir` call, both paths behave exactly as they do now.

Two edge cases. A directory given with a trailing separator, such as "/srv/job42/", yields a doubled separator in the joined path. That resolves to the same file on common file systems, so I do not normalize it and risk mangling a root directory. The `Element` constructor never prepends anything, and `addReference` takes links from the resolver, so neither needs the setting. The setting is simply carried along and reported there.

A test should pin down several things. The one-argument and two-argument String constructors still resolve a bare link against TMPFILESDIR. The three-argument constructor resolves it against the given directory and leaves separator-containing links alone. An empty or null directory falls back to the configuration. After `setTmpDir` on a parsed instance, `toString` still returns the original XML. `clone` writes its files into the chosen directory, creating it when absent, with identical content. Rereading the clone's XML with the three-argument constructor and the same directory yields paths to those files. It should also check that the copy's `getTmpDir()` matches the source's, and that it keeps following the configuration when the source had no setting.

@@ -75,6 +75,12 @@
      * Stays null until the first reference passes its digest check.
      */
     private Vector<FileReference> attaches = null;
+    /**
+     * Directory used by clone for file copies and by the String constructor for relative links.
+     * While it is null, TMPFILESDIR from the configuration (default ".") is used, read anew on
+     * every use.
+     */
+    private String tmpDir = null;
 
     /**
      * Конструктор для формирования xml-представления дополнительной информации сгенерируемой подписи
@@ -296,6 +302,9 @@
         syslog.debug("::clone <-.");
         // The copy shares the resolver but not attaches, which stays null in the copy.
         ExtInf ext = new ExtInf(fileResolver);
+        // The copy keeps the same directory setting; an unset one stays unset, so the copy still
+        // follows the configuration.
+        ext.setTmpDir(tmpDir);
         Random rnd = new Random();
         byte[] buf = new byte[8];
         // One 16 KiB buffer is reused for every file copy.
@@ -307,11 +316,11 @@
 	            String uri = (String) e.nextElement();
 	            String fileLink = prop.getProperty(uri);
 	            syslog.debug("::clone: Process URI=" + uri + ", fileLink=" + fileLink);
-	            // Eight random bytes in hex form the new file name, which is placed in TMPFILESDIR
-	            // (default ".").
+	            // Eight random bytes in hex form the new file name, which is placed in this
+	            // instance's temporary directory (by default TMPFILESDIR, itself by default ".").
 	            rnd.nextBytes(buf);
 	            String suffix = AppUtils.toHexString(buf);
-	            String newFileName = Cfg.getProperty("TMPFILESDIR", ".") + File.separator + suffix;
+	            String newFileName = getTmpDir() + File.separator + suffix;
 
 	            // Creates the parent directory if needed; a failure is only logged, and the copy
 	            // below then fails with an IOException.
@@ -340,7 +349,9 @@
 			}
 			
             // Stores only the bare name, not the full path; the String constructor with
-            // prependTmpDir resolves such names back into TMPFILESDIR.
+            // prependTmpDir resolves such names back into TMPFILESDIR, or into the directory
+            // passed to it. When this instance has a directory of its own, the same directory
+            // has to be passed when the copy's XML is parsed again.
             prop.setProperty(uri, suffix);
 		}
 
@@ -372,11 +383,44 @@
     }
 
     /**
+     * Returns the directory that clone copies files into and that relative file links are
+     * resolved against: the one set on this instance, or TMPFILESDIR from the configuration
+     * (default ".") when none is set.
+     */
+    public String getTmpDir() {
+        return tmpDir != null ? tmpDir : Cfg.getProperty("TMPFILESDIR", ".");
+    }
+
+    /**
+     * Sets the temporary directory of this instance; null or an empty string restores the
+     * configured TMPFILESDIR. Links already in the file table stay as they are, and the cached
+     * element is kept, because the serialized form does not depend on the directory.
+     *
+     * @param tmpDir directory for file copies and relative links, or null for the default
+     */
+    public void setTmpDir(String tmpDir) {
+        this.tmpDir = tmpDir == null || tmpDir.length() == 0 ? null : tmpDir;
+    }
+
+    /**
      * Конструктор для разбора xml и генерации исходного состояния класса ExtInf
      *
      * @param data - данные для разбора
      */
     public ExtInf(String data, boolean prependTmpDir) throws SAXException {
+        this(data, prependTmpDir, null);
+    }
+
+    /**
+     * Конструктор для разбора xml и генерации исходного состояния класса ExtInf с собственным
+     * временным каталогом
+     *
+     * @param data - данные для разбора
+     * @param prependTmpDir - прицеплять ли временный каталог к именам файлов без пути
+     * @param tmpDir - временный каталог; null или пустая строка - TMPFILESDIR из cfg-файла
+     */
+    public ExtInf(String data, boolean prependTmpDir, String tmpDir) throws SAXException {
+        setTmpDir(tmpDir);
         if (syslog.isDebugEnabled()) syslog.debug("::ExtInf <- String data=" + data + ", flag=" + prependTmpDir);
         // Null or empty input leaves an empty object.
         if (data == null || data.length() == 0) return;
@@ -411,10 +455,11 @@
         for (int i = 0; i < fileList.getLength(); i++) {
             String link = DOMUtil.getValue((Element) fileList.item(i), "fileLink");
             syslog.debug("::ExtInf:link before=" + link);
-            // For example, with TMPFILESDIR "/var/tmp" and "/" as separator, the link "3fa1"
-            // becomes "/var/tmp/3fa1"; a link containing any separator is kept as it is.
-            if (prependTmpDir && link.indexOf(File.separator) == -1)	    // Если имя файла не включает абсолютный путь, прицепим путь из cfg-файла
-                link = Cfg.getProperty("TMPFILESDIR", ".") + File.separator + link;
+            // For example, with the temporary directory "/var/tmp" (given here or taken from
+            // TMPFILESDIR) and "/" as separator, the link "3fa1" becomes "/var/tmp/3fa1"; a link
+            // containing any separator is kept as it is.
+            if (prependTmpDir && link.indexOf(File.separator) == -1)	    // Если имя файла не включает абсолютный путь, прицепим временный каталог (по умолчанию из cfg-файла)
+                link = getTmpDir() + File.separator + link;
             syslog.debug("::ExtInf:link after=" + link);
             String name = DOMUtil.getValue((Element) fileList.item(i), "originalName");
             String uri = DOMUtil.getValue((Element) fileList.item(i), "manifestURI");
